Image ads in the story viewer lose part of their display time to loading. The progress timeline starts counting through the configured display interval as soon as the ad story plays, whether or not the image has arrived. On a slow connection the story can reach 100 before anyone has seen the ad. An image ad's timeline should stay at 0 until its image has loaded or failed, and then run for the full interval. A very slow image must not block the viewer, so the wait needs an upper limit of ten seconds, not counting paused time. Video ads and other stories should behave as they do now.

The timeline for anything without a player starts at `currentTime = 0L` and advances over the configured display interval, holding only while paused. Nothing in that branch knows whether the ad's image is on screen. The image is requested through Glide, and `PreviewLoadListener.onComplete` is told about success or failure, but that result never reaches the timeline. The interval is therefore spent on loading and on viewing together.

Take an interval of 5 seconds, which gives a duration of 5000 ms and a step of 0.02. If the image needs 3 seconds, the timeline is already at about 60 when the picture appears, so the viewer gets roughly 2 seconds of the ad. If it needs 6 seconds, the timeline has already finished about a second before there is anything to look at. With the new behaviour, the first case stays at 0 for about 3 seconds and then counts the whole 5000 ms. The second case stays at 0 for about 6 seconds and then does the same.

The missing piece is a record of which story is still waiting for its image. I keep that as `loadingImageStory` on the adapter, next to the shared `pause` flag. A plain boolean would be shorter, but one adapter serves several stories, and a late callback from one story could then release the wait of the next one. Holding the story itself lets `finishImageLoad` clear the field only when the finished load belongs to the story that is waiting. I compare with `===` because the question is whether it is the same object, and that answer should not depend on how the story class defines equality.

Another route is to delay the creation of the progress flow until the image has arrived, by suspending in `play`. I decide against it because whoever collects the flow would then receive nothing during the load, and pausing would need separate handling there. Waiting inside the timer branch keeps the flow alive, gives the timeline a definite value of 0, and lets the wait respect `pause` in the same place as the count.

The order of operations matters when the load starts. Glide can deliver an image from its memory cache while `into` is still running, so the callback may arrive before the call returns. The story therefore has to be recorded before the Glide chain begins. If it were recorded afterwards, a cached image would clear nothing, and the timeline would then wait for a callback that has already happened. The recording also belongs inside the `isValidContextForGlide` check, because without a load no callback ever comes, and such a story must keep counting straight away.

The callback has to end the wait on both outcomes, so `onComplete` calls `finishImageLoad` before it looks at `success`. A failed image then starts the normal countdown instead of holding the viewer in place, and the story still completes by itself if the user does nothing. The difference from today is that the countdown after a failure runs for the full interval, where now it only has whatever is left after the failed load. That seems right, since it gives the user time to react.

A slow connection can keep a request open for a long time, so the wait needs a limit. I choose 10 seconds as `IMAGE_LOAD_WAIT_LIMIT_MS`. When it is reached, the interval starts even though the image is still loading, and a late image can still appear during the countdown. With a 5 second interval, an image that never finishes loading therefore delays the end of the timeline to about 15 seconds. Paused time does not count towards the limit, because a user who holds the story should not return to find the wait used up.

While waiting, the branch emits 0 every 50 ms, which is also the value the count starts from. The repeats are harmless as long as the flow drops consecutive duplicates, which it already relies on for holding while paused. I emit inside the waiting loop and not ahead of it, so a story that has no image to wait for gets exactly the sequence it gets now.

A load can also be abandoned when the view goes away, and then no callback may arrive. `onDestroyView` already tears down a `MonetizationStory`, so it is the natural place to forget the pending load as well. Without that, the adapter would keep a reference to a destroyed story, and a later play of the same story could wait for a load that no longer exists. Calling `finishImageLoad` there is safe when nothing is pending, because the identity check fails and the field stays as it is.

Tests should use virtual time and a controllable load callback. They should pin down that the timeline stays at 0 until `onComplete`, that success and failure both release it, and that the count after release lasts the full interval. Further cases should cover a callback that arrives before the flow is collected, a load that never finishes and is released after 10 seconds, a pause during the wait, and a completion for a different story that leaves the current wait alone. A video ad should also be checked, since its progress comes from the player and must not wait.

@@ -2,7 +2,8 @@
  * Renders an ad story inside the story viewer and drives its timeline. onCreateView inflates the
  * ad layout. play then loads the story's native ad as either an ExoPlayer video or a Glide image,
  * and returns a progress flow. That flow either polls the player stored on the MonetizationStory
- * or counts through the SDK's ad display interval. A shared pause flag is set by pause and cleared
+ * or counts through the SDK's ad display interval. For an image ad that count starts only once the
+ * image load has finished or a wait limit has passed. A shared pause flag is set by pause and cleared
  * by resume and by retry, and it freezes only the timer path. Load results report DISPLAYED,
  * FAILED or CLICKED events through the AdManager, show or hide the CTA row, and on failure swap in
  * a retry view that calls retryLoading.
@@ -58,6 +59,30 @@
     private var pause: Boolean = false
 
     /**
+     * The story whose ad image is still loading, or null when no image load is pending. While it is
+     * the story being shown, the timer branch of progressFlow stays at 0.
+     */
+    private var loadingImageStory: Story? = null
+
+    private companion object {
+        /**
+         * Longest time the timeline waits for an ad image, so a very slow load cannot block the
+         * viewer. Paused time does not count.
+         */
+        const val IMAGE_LOAD_WAIT_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * Ends the wait for the story's image, whether it loaded, failed or was abandoned. A late call
+     * for another story leaves the current wait alone.
+     */
+    internal fun finishImageLoad(story: Story) {
+        if (loadingImageStory === story) {
+            loadingImageStory = null
+        }
+    }
+
+    /**
      * Null for stories that are not MonetizationStory or have no player yet, which sends
      * progressFlow to its timer branch.
      */
@@ -91,6 +116,17 @@
                 }
 
             } else {
+                // An image ad stays at 0 until its image has loaded or failed, so that loading does
+                // not use up the display interval. After the limit the interval starts anyway.
+                var waitedTime = 0L
+                while (loadingImageStory === story && waitedTime < IMAGE_LOAD_WAIT_LIMIT_MS) {
+                    emit(0)
+                    if (!pause) {
+                        waitedTime += 50
+                    }
+                    delay(50)
+                }
+
                 // Without a video, advance over the configured display interval, holding while paused.
                 var currentTime = 0L
                 // Example: an interval of 5 seconds gives a duration of 5000 ms and a step of
@@ -128,6 +164,8 @@
 
 
         override fun onComplete(success: Boolean) {
+            // Both outcomes start the timeline; after a failure it runs behind the retry view.
+            adapter.finishImageLoad(story)
             if (success) {
                 manager?.setUpAdsEvents(
                     "BobbleAPI",
@@ -306,6 +344,9 @@
             // If the context cannot take a Glide load, no image or listener callback ever arrives,
             // while the timer progress still runs to 100.
             if (GeneralUtils.isValidContextForGlide(context)) {
+                // Set before the load starts, because Glide can call the listener from within into
+                // when the image is already in memory.
+                loadingImageStory = story
                 Glide.with(context).load(ad.previewResourceURL)
                     .placeholder(ColorDrawable(GeneralUtils.getRandomDrawableColor(context))).centerInside().listener(
                         PreviewLoadListener(manager, this, viewBinding, ad, story)
@@ -359,6 +400,8 @@
      */
     override fun onDestroyView(viewBinding: ViewBinding, story: Story?) {
         if (story is MonetizationStory) {
+            // An abandoned load may never reach its listener, so the wait is dropped here.
+            finishImageLoad(story)
             story.destroyStory()
         }
     }
